Reading or writing a field through a subclass fails today. If the field is declared on a superclass of the class passed in, callers get NoSuchFieldException. Callers then have to know which ancestor declares it. Inherited fields should be found too. Fields that cannot be found anywhere should still fail as before.

Both getFieldValue and setFieldValue go through the private helper getDeclaredField. It looks the field up with declaringClass.getDeclaredField(fieldName) and nothing else. Class#getDeclaredField only sees fields declared directly on that class, not inherited ones. So a caller who holds a subclass type and asks for a field defined higher up gets NoSuchFieldException. This happens even though the instance it passes clearly has that field. The caller has to work out the declaring ancestor itself, which defeats the point of a by-name reflection helper.

The natural fix is in getDeclaredField, since both accessors share it. The accessibility and final handling that follow it then apply unchanged to whatever field is found. Class#getField does search superclasses, but it only returns public members, while this class exists to reach non-public and final fields. So I keep getDeclaredField and, when the direct lookup fails, walk declaringClass.getSuperclass() upwards until a declaration is found or the chain ends. The direct lookup stays first, so a field declared on the class itself still wins over a shadowed ancestor field, exactly as today. If nothing is found, I rethrow the original NoSuchFieldException. Callers that rely on that checked exception see the same exception type and message as now.

Take B extends A, where A declares private int count = 3. Today getFieldValue(B.class, b, "count") throws NoSuchFieldException. With the search it finds A's count, makes it accessible, and returns 3 boxed. setFieldValue(B.class, b, "count", 5) likewise reaches A's field. If count were final there, the same removeFinalModifier path would clear the bit first. A request for a name that exists nowhere still ends with the exception raised for B. For an interface or Object, getSuperclass() returns null, so the loop simply ends. Static fields on implemented interfaces are not searched, and that is deliberate to keep the walk to the class chain.

A test should pin down three things: an inherited private field is read and written through the subclass, a subclass field shadowing an ancestor's is preferred, and an unknown name still throws NoSuchFieldException. The javadocs need a note that the field may come from a superclass.

@@ -47,17 +47,41 @@
     }
 
     /**
-     * Finds a {@link Field} declared on declaring class by its name.
+     * Finds a {@link Field} declared on declaring class, or else on the nearest
+     * of its superclasses, by its name.
      * If found and not public, field will have its accessible flag set.
      *
      * @param declaringClass  the look - up class.
      * @param fieldName       field name to look up for.
      * @return the found field.
-     * @throws NoSuchFieldException if field not exist.
+     * @throws NoSuchFieldException if field not exist on the class nor its superclasses.
      */
     private static Field getDeclaredField(Class declaringClass, String fieldName) throws NoSuchFieldException
     {
-        Field field = declaringClass.getDeclaredField(fieldName);
+        Field field;
+        try
+        {
+            field = declaringClass.getDeclaredField(fieldName);
+        }
+        catch (NoSuchFieldException nsfe)
+        {
+            // Not declared directly: walk up the superclasses so that inherited (even private)
+            // fields are reachable through a subclass. The nearest declaration wins.
+            field = null;
+            for (Class type = declaringClass.getSuperclass(); field == null && type != null; type = type.getSuperclass())
+            {
+                try
+                {
+                    field = type.getDeclaredField(fieldName);
+                }
+                catch (NoSuchFieldException ignored)
+                {
+                    // keep searching upwards
+                }
+            }
+            // Found nowhere: report the original failure for the given class.
+            if (field == null) throw nsfe;
+        }
         // Public fields are left untouched. Non-public ones are made accessible so that get and
         // set below pass the access check instead of throwing IllegalAccessException.
         if (!Modifier.isPublic(field.getModifiers())) field.setAccessible(true);
@@ -107,7 +131,7 @@
      *
      * @param declaringClass the declaring class.
      * @param instance       the declaring class instance.
-     * @param fieldName      field name to read from instance.
+     * @param fieldName      field name to read from instance; may be declared by a superclass.
      * @return object read from field.
      * @throws NoSuchFieldException if such field does not exist.
      */
@@ -139,7 +163,7 @@
      *
      * @param declaringClass the declaring class.
      * @param instance       the declaring class instance.
-     * @param fieldName      field name to write to instance.
+     * @param fieldName      field name to write to instance; may be declared by a superclass.
      * @param value          value to set onto field.
      * @throws NoSuchFieldException if such field does not exist.
      */
